A login attempt can end without the caller hearing anything. When the gateway delivers a result that cannot be read, whether as a failure or as a success, the listener only prints the exception and the login callback is never called, so the app waits for an answer that does not come. Every unreadable result should reach the callback as a failure with the existing 100000 "Unknown error", and the attempt should then end just as it does after any other failure. Readable results must keep the error codes and messages they produce today.

The weak point is what happens when the result string itself is bad. In onTokenFailed the present lines open a try, turn retJson into a TokenRet, and then walk a long chain of comparisons on getCode(), calling callback.onFail in whichever branch matches. The catch at the end covers the parse and the whole chain, and all it does is print the stack trace. If fromJson throws, or returns null so that getCode() throws, no branch runs and the login callback gets nothing.

The caller pays for that. MobileLoginClient creates this listener with the login callback it was given and hands it to PhoneNumberAuthHelper.getInstance, so this object is the path by which the outcome of the attempt travels back. An app that shows a spinner until onFail or onSucceed arrives has no reason to take it down. A printed stack trace helps someone reading a log, but it is no answer to the caller.

onTokenSuccess has the same hole. It parses inside its own try, so an unreadable success event raises an exception before the code is compared with "600001" or anything else. From the caller's side the attempt simply stops making progress. Repairing only the failure method would leave the same silence reachable by the other door, so I want both to share one rule.

The smallest fix would be a callback.onFail in the existing catch. I do not want that, because the same try also contains the branches that call the callback. If the app's own onFail throws while handling, say, the cancel error, the catch would call onFail a second time with a different error. Reading the result and reporting it have to be separate steps, each with its own handling of exceptions, so that a fault in the callback is never mistaken for a fault in the result.

So I split the work into three private pieces. parse returns the TokenRet, or null after printing the exception if the result cannot be read. toError turns a TokenRet, or null, into the SDK error. fail calls callback.onFail exactly once with that error, inside a try that still prints whatever the callback throws, and then ends the attempt. onTokenFailed becomes its log line followed by fail(parse(retJson)).

Because every branch of the chain has to yield an error instead of calling the callback, all of those lines change anyway, and a switch is the clearer shape for sixteen fixed codes and one default. I build each DomiSDKError in its own case and do not keep prepared instances in a static map. The present code builds a fresh error for every failure, and I would rather not start sharing objects that a caller might hold on to. The numbers and message texts carry over character for character, including the slightly uneven wording of some of them.

The switch needs some care, since the chain writes the literal first, as in "700000".equals(tokenRet.getCode()), and therefore tolerates a null code, which falls to the last else. A switch on a null string would throw. I feed it an empty string when the TokenRet is null and String.valueOf of the code otherwise, so a null code becomes the text "null". Neither value matches a case, so both land in the default and give 100000 "Unknown error", which is what a readable failure without a code already gets.

Two inputs show the difference. Take a failure whose JSON carries the code "600008": the present chain reports 101005 "Cellular is close", and the new path parses it, reaches the "600008" case and reports the same number and text. Now take a failure whose string is just "{", and suppose fromJson throws on it. Today the exception is printed and onFail is never called. Under the new lines parse prints the exception and returns null, toError(null) falls to the default, and the callback receives 100000 "Unknown error".

For the success side, the same "{" today goes into the catch and nothing follows. With the new lines the null from parse leads to fail(null) and an immediate return, so the caller gets the unknown error and the attempt is over. This is a deliberate choice with a cost: an unreadable success event might only have been the notice that the authorization page opened, and the token could still have followed. I cannot tell the two apart from a string I cannot read, and a clear failure the user can retry is better than waiting on something that may never come.

Ending the attempt matters as much as reporting it. The class comment says that once an attempt ends the authorization page is closed on the main thread and the helper's listener is set to null. Routing the unreadable success through fail gives it the same ending as any other failure, so the user is not left on a page whose attempt has already been reported as failed. I extend that comment to say that an unreadable result is an unknown error and ends the attempt too, since the mapping from gateway codes is no longer the whole story.

What callers rely on stays put. The constructor and the two interface methods keep their signatures, and the tasks that hold this listener as owner and reach owner.client.authHelper to quit the page need nothing new. A readable success still goes through the same comparisons inside the same try. One thing I still have to check is whether the helper can deliver an event already in flight after its listener is cleared; that would concern every ending alike, so I leave it alone here.

A test should pin the mapping as a table: each of the sixteen codes with its number and message, plus an unlisted code and a missing one giving 100000. Beside that, it should feed an unreadable string to each of the two methods and assert exactly one onFail with the unknown error and no onSucceed. A last case should use a callback whose onFail throws and check that it is called only once, because that is the mistake the simpler fix would have made.

@@ -1,7 +1,8 @@
 /*
  * Receives one-click token results from PhoneNumberAuthHelper for a single attempt started by
  * MobileLoginClient.login. Failures are mapped from gateway result codes to SDK error codes and
- * sent to the login callback. A success stores the token on the client and reports a one-click
+ * sent to the login callback; a result that cannot be read is reported as an unknown error and
+ * ends the attempt too. A success stores the token on the client and reports a one-click
  * MobileAuthRequest. Once the attempt ends, the authorization page is closed on the main thread
  * and the helper's listener is set to null, so later events no longer reach this callback.
  */
@@ -26,49 +27,40 @@
         this.callback = callback;
     }
 
+    // Each gateway code maps to one fixed SDK error; any code not listed, and a null result (one
+    // that could not be read), becomes 100000 "Unknown error".
+    private static DomiSDKError toError(TokenRet tokenRet) {
+        switch (tokenRet == null ? "" : String.valueOf(tokenRet.getCode())) {
+            case "700000": return DomiSDKError.newBuilder(101016).setMessage("Operation cancel").build();
+            case "600034": return DomiSDKError.newBuilder(101001).setMessage("mobile_atauth_key not config").build();
+            case "600002": return DomiSDKError.newBuilder(101002).setMessage("Call authentication page failed").build();
+            case "600004": return DomiSDKError.newBuilder(101003).setMessage("Get carrier config failed").build();
+            case "600007": return DomiSDKError.newBuilder(101004).setMessage("Can not find sim card").build();
+            case "600008": return DomiSDKError.newBuilder(101005).setMessage("Cellular is close").build();
+            case "600009": return DomiSDKError.newBuilder(101006).setMessage("Don't know which carrier").build();
+            case "600011": return DomiSDKError.newBuilder(101007).setMessage("Get token failed").build();
+            case "600012": return DomiSDKError.newBuilder(101008).setMessage("Pre get number failed").build();
+            case "600013": return DomiSDKError.newBuilder(101009).setMessage("Carrier is updating").build();
+            case "600014": return DomiSDKError.newBuilder(101010).setMessage("Reach max count").build();
+            case "600015": return DomiSDKError.newBuilder(101011).setMessage("Timeout").build();
+            case "600017": return DomiSDKError.newBuilder(101012).setMessage("AppID、Appkey error").build();
+            case "600021": return DomiSDKError.newBuilder(101013).setMessage("Carrier change").build();
+            case "600025": return DomiSDKError.newBuilder(101014).setMessage("Environment error").build();
+            case "600026": return DomiSDKError.newBuilder(101015).setMessage("Can not call pre get number while in authentication page").build();
+            default: return DomiSDKError.newBuilder(100000).setMessage("Unknown error").build();
+        }
+    }
+
     @Override
     public void onTokenFailed(String retJson) {
         LogUtil.e("获取token失败：" + retJson);
+        fail(parse(retJson));
+    }
+
+    // Reports one failure for the given result, null meaning unreadable, and ends the attempt.
+    private void fail(TokenRet tokenRet) {
         try {
-            TokenRet tokenRet = TokenRet.fromJson(retJson);
-            // Each gateway code maps to one fixed SDK error; "700000" becomes the cancel error
-            // 101016, "600008" becomes 101005 "Cellular is close", and any code not listed becomes
-            // 100000 "Unknown error".
-            if ("700000".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101016).setMessage("Operation cancel").build());
-            }else if ("600034".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101001).setMessage("mobile_atauth_key not config").build());
-            } else if ("600002".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101002).setMessage("Call authentication page failed").build());
-            } else if ("600004".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101003).setMessage("Get carrier config failed").build());
-            } else if ("600007".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101004).setMessage("Can not find sim card").build());
-            } else if ("600008".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101005).setMessage("Cellular is close").build());
-            } else if ("600009".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101006).setMessage("Don't know which carrier").build());
-            } else if ("600011".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101007).setMessage("Get token failed").build());
-            } else if ("600012".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101008).setMessage("Pre get number failed").build());
-            } else if ("600013".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101009).setMessage("Carrier is updating").build());
-            } else if ("600014".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101010).setMessage("Reach max count").build());
-            } else if ("600015".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101011).setMessage("Timeout").build());
-            } else if ("600017".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101012).setMessage("AppID、Appkey error").build());
-            } else if ("600021".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101013).setMessage("Carrier change").build());
-            } else if ("600025".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101014).setMessage("Environment error").build());
-            } else if ("600026".equals(tokenRet.getCode())) {
-                callback.onFail(DomiSDKError.newBuilder(101015).setMessage("Can not call pre get number while in authentication page").build());
-            } else {
-                callback.onFail(DomiSDKError.newBuilder(100000).setMessage("Unknown error").build());
-            }
+            callback.onFail(toError(tokenRet));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +75,13 @@
 
     @Override
     public void onTokenSuccess(String retJson) {
+        TokenRet tokenRet = parse(retJson);
+        if (tokenRet == null) {
+            // This may have been the token itself, so the attempt ends instead of waiting on.
+            fail(null);
+            return;
+        }
         try {
-            TokenRet tokenRet = TokenRet.fromJson(retJson);
             // 拉起授权页
             if ("600001".equals(tokenRet.getCode())) {
                 LogUtil.d("唤起授权页成功：" + retJson);
@@ -103,4 +100,14 @@
         }
     }
 
+    // Returns null when the gateway result cannot be read.
+    private static TokenRet parse(String retJson) {
+        try {
+            return TokenRet.fromJson(retJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
